The verify-file response object keeps the contract amount as raw text and the creation time as a bare Long. Every caller that needs the actual number or timestamp has to parse and null-check these values itself. Two responses whose amounts read "100" and "100.00" cannot be recognised as the same amount, because equality compares text.

Callers should get typed, read-on-demand access to the amount and the creation time, plus a way to compare amounts by value. The stored text, equality and the JSON returned by the controller endpoints must stay exactly as they are.

The class is a plain Jackson holder. Every property has an @JsonProperty binding on both the field and the setter, and nothing is converted on the way in or out. Two of the nineteen properties carry values whose meaning is not text, even though the class stores them that way. contractAmount is a String holding a decimal amount. creatorTime is a boxed Long that is null whenever the JSON omits it.

The field comments already name the consequences. For contractAmount, "100" and "100.00" make equals return false although they could mean the same number. For creatorTime, callers that unbox it must check for null first. Each caller that wants to total amounts, compare them or format a creation date therefore repeats the same parsing and null handling, and nothing in the object helps.

The obvious lever the code offers is to change the types: declare contractAmount as a BigDecimal and creatorTime as an Instant. I reject that. The JSON keys and value shapes are part of what the controller's info and detailInfo endpoints return inside ActionResult, and the amount probably reaches this object as text from another system. A BigDecimal field would change how Jackson writes it, and an Instant would change the JSON entirely. The getter names are public API as well.

The other lever is to make equals compare amounts numerically. That would break the agreement with hashCode, because "100" and "100.00" have different String hashes, unless hashCode were rewritten too. It would also silently change the behaviour of any set or map already holding these objects. So the raw storage, equals, hashCode and toString stay exactly as they are.

What I add instead are typed views. getContractAmountValue returns a BigDecimal parsed from the stored text, and setContractAmountValue writes a BigDecimal back as text. isContractAmountNumeric lets a caller check before reading. hasSameContractAmount compares two objects' amounts by value. getCreatorTimeInstant and setCreatorTimeInstant translate between the Long and a java.time.Instant, treating the Long as milliseconds since the epoch. That is probably the unit the rest of the program uses for creation times, and the doc comment states the assumption so nobody has to guess.

Jackson is the main hazard. Its default auto-detection would treat getContractAmountValue, isContractAmountNumeric and getCreatorTimeInstant as new properties. They would then appear in every serialized response as contractAmountValue, contractAmountNumeric and creatorTimeInstant. Worse, the amount getter could throw during serialization when the text is not a number. Every new getter and setter therefore carries @JsonIgnore, which comes from the same jackson-annotations package the file already imports from. With both halves of each pair ignored, the properties vanish from the JSON in both directions, and an incoming key with one of those names is skipped rather than bound. hasSameContractAmount takes an argument, so Jackson never treats it as an accessor and it needs no annotation.

Parsing lives in one private static helper, parseAmount, so the getter, the numeric check and the comparison all behave the same. It trims surrounding whitespace and returns null for null or blank text. Everything else goes to new BigDecimal. A NumberFormatException is rethrown as an IllegalStateException whose message names contractAmount and includes the raw text, because the cause is stored data that was never checked rather than a bad argument from the caller. I deliberately do not strip grouping commas or currency symbols. I cannot be sure what separators the upstream text uses, and guessing would turn "1,000" into a wrong number rather than a clear failure.

Some concrete values make this explicit. With contractAmount "100" on one object and "100.00" on the other, equals returns false today and still does. hasSameContractAmount returns true, because compareTo ignores scale. With " 2500.50 ", getContractAmountValue gives 2500.50 and isContractAmountNumeric gives true. With "1,000", the getter throws IllegalStateException("contractAmount is not a number: 1,000") and isContractAmountNumeric gives false. With null or "", the getter returns null and the check returns false, since a missing amount is not numeric.

hasSameContractAmount has its own edge cases. Two missing amounts match, and one missing amount does not match a present one. A null argument returns false instead of throwing, mirroring how equals treats null. Non-numeric text on either side throws, as in the getter. A caller that only wants a yes or no answer can call isContractAmountNumeric on both objects first. I considered returning false for unparseable text, but that would let two broken amounts quietly compare as different, which hides the data problem.

setContractAmountValue stores toPlainString, so a BigDecimal built from "1E+3" is stored as "1000". Scientific notation never ends up in the text that Jackson writes out. A null argument stores null. Trailing zeros are kept: 100.00 becomes "100.00". A caller that writes a value and reads it back through getContractAmount sees the same scale it passed in.

For creatorTime, getCreatorTimeInstant returns null when the Long is null, which removes the unboxing trap the field comment warns about. For 1700000000000L it returns 2023-11-14T22:13:20Z. setCreatorTimeInstant stores toEpochMilli, or null for a null argument. Instants far outside the range a Long of milliseconds can hold make toEpochMilli throw ArithmeticException. I leave that to propagate, since no real creation time comes near it.

All new views read through the public getters and write through the public setters rather than touching the fields. That matches how equals, hashCode and toString already work, and it means a subclass overriding getContractAmount changes the typed view consistently. The comment above the getters says so, and I extend it to cover the views. Several other comments also need to change, because as written they would become incomplete or misleading. The file header says no property is converted or checked, and the class comment says all validation happens outside. Both still hold for storage but should point at the views. The contractAmount and creatorTime field comments should name the new accessors that resolve the problems they describe.

The controller sets creatorUserId through its setter and returns the object from two endpoints. Neither use touches the new members, so it compiles unchanged and the JSON it produces keeps the same nineteen keys.

A test should check several things. Serializing an instance with an amount of "abc" succeeds and yields exactly the nineteen original keys. Deserializing JSON that contains contractAmountValue leaves contractAmount untouched. "100" and "100.00" compare equal through hasSameContractAmount and unequal through equals. Blank and null amounts give null from the getter and false from the check. "1,000" throws IllegalStateException naming contractAmount. Setting 1E+3 stores "1000". The Instant round trip preserves 1700000000000L, and a null creatorTime yields a null Instant.

@@ -2,16 +2,23 @@
  * A mutable holder that Jackson fills from JSON and writes back to JSON. It has nineteen
  * properties, each bound by @JsonProperty to a key of the same name on both the field and its
  * setter. Eighteen properties are strings and creatorTime is a Long, and none is converted,
- * checked or defaulted. equals, hashCode and toString each read all nineteen values through the
+ * checked or defaulted on the way in or out. A few typed views read contractAmount and
+ * creatorTime on demand; Jackson ignores them, so the JSON keeps the same nineteen keys.
+ * equals, hashCode and toString each read all nineteen values through the
  * getters, so two instances count as equal only when every property matches, nulls included.
  */
 package com.zenrelix.contract.model.rkContractVerifyFileResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+
 /**
- * Every value is stored exactly as it arrives, with no parsing or trimming. Any validation of
- * contract data must happen in the code that reads or writes this object.
+ * Every value is stored exactly as it arrives, with no parsing or trimming. The typed views for
+ * the contract amount and the creation time parse on each call and never change what is stored;
+ * any other validation of contract data must happen in the code that reads or writes this object.
  */
 public class RkContractVerifyFileResponseInfoVO {
     /**
@@ -55,6 +62,8 @@
     /**
      * The amount is declared as a String, so no numeric normalisation takes place. For example,
      * "100" and "100.00" make equals return false, although the two could mean the same number.
+     * Callers that need the numeric meaning use getContractAmountValue or hasSameContractAmount,
+     * which treat those two as the same amount.
      */
     @JsonProperty("contractAmount")
     private String contractAmount;
@@ -95,13 +104,15 @@
     /**
      * This is the only property that is not a String. It is a boxed Long, so it can be null when
      * the JSON omits the key or sends null, and callers that unbox it must check for that first.
+     * getCreatorTimeInstant does that check and gives null instead.
      */
     @JsonProperty("creatorTime")
     private Long creatorTime;
 
     /**
      * The getters return the stored references directly. equals, hashCode and toString read values
-     * through these getters, so a subclass that overrides one also changes all three.
+     * through these getters, so a subclass that overrides one also changes all three. The typed
+     * views further down, such as getContractAmountValue, read through the same getters as well.
      */
     public String getId() {
         return id;
@@ -147,6 +158,47 @@
         return contractAmount;
     }
 
+    /**
+     * Reads contractAmount as a number without changing the stored text. Returns null when the
+     * text is null or blank, and throws IllegalStateException when it is not a decimal number.
+     * Jackson ignores this view, so the JSON still carries only the contractAmount string.
+     */
+    @JsonIgnore
+    public BigDecimal getContractAmountValue() {
+        return parseAmount(getContractAmount());
+    }
+
+    /**
+     * Tells whether contractAmount holds a decimal number, so callers can check before reading
+     * getContractAmountValue. A null or blank amount counts as not numeric.
+     */
+    @JsonIgnore
+    public boolean isContractAmountNumeric() {
+        try {
+            return parseAmount(getContractAmount()) != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the contract amounts of two objects by numeric value, so "100" and "100.00" match
+     * here although equals tells them apart. Two missing amounts match, one missing amount does
+     * not, and a null argument gives false. An amount that is not a number throws
+     * IllegalStateException, as in getContractAmountValue.
+     */
+    public boolean hasSameContractAmount(RkContractVerifyFileResponseInfoVO other) {
+        if (other == null) {
+            return false;
+        }
+        final BigDecimal mine = getContractAmountValue();
+        final BigDecimal theirs = other.getContractAmountValue();
+        if (mine == null || theirs == null) {
+            return mine == null && theirs == null;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
     public String getPaymentDescription() {
         return paymentDescription;
     }
@@ -177,6 +229,17 @@
 
     public Long getCreatorTime() {
         return creatorTime;
+    }
+
+    /**
+     * Reads creatorTime as an Instant, taking the stored Long as milliseconds since the epoch.
+     * Returns null when creatorTime is null, so callers need no unboxing check. Jackson ignores
+     * this view.
+     */
+    @JsonIgnore
+    public Instant getCreatorTimeInstant() {
+        final Long time = getCreatorTime();
+        return time == null ? null : Instant.ofEpochMilli(time);
     }
 
     @JsonProperty("id")
@@ -234,6 +297,16 @@
         this.contractAmount = contractAmount;
     }
 
+    /**
+     * Stores a number as the contractAmount text in plain notation, so 1E+3 is written as "1000"
+     * and trailing zeros such as in 100.00 are kept. A null argument stores null. Jackson ignores
+     * this setter and keeps binding the JSON key to setContractAmount.
+     */
+    @JsonIgnore
+    public void setContractAmountValue(BigDecimal contractAmountValue) {
+        setContractAmount(contractAmountValue == null ? null : contractAmountValue.toPlainString());
+    }
+
     @JsonProperty("paymentDescription")
     public void setPaymentDescription(String paymentDescription) {
         this.paymentDescription = paymentDescription;
@@ -275,6 +348,15 @@
     @JsonProperty("creatorTime")
     public void setCreatorTime(Long creatorTime) {
         this.creatorTime = creatorTime;
+    }
+
+    /**
+     * Stores an Instant as creatorTime in milliseconds since the epoch. A null argument leaves
+     * creatorTime null. Jackson ignores this setter.
+     */
+    @JsonIgnore
+    public void setCreatorTimeInstant(Instant creatorTimeInstant) {
+        setCreatorTime(creatorTimeInstant == null ? null : creatorTimeInstant.toEpochMilli());
     }
 
     /**
@@ -381,6 +463,27 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof RkContractVerifyFileResponseInfoVO;
+    }
+
+    /**
+     * Turns a raw amount text into a number. Surrounding whitespace is ignored and a null or blank
+     * text gives null. Any other text that BigDecimal does not accept, such as one with grouping
+     * commas, gives an IllegalStateException naming the property, since the value was stored
+     * without checking.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("contractAmount is not a number: " + raw, e);
+        }
     }
 
     /**
